When fetching the feedback list fails, the screen treats the failure like an empty page. A failed plain load wipes the list the user was reading, and nothing tells the user anything went wrong. Failures should keep the current list and show a short message.

The observer on `getFeedbackListResult()` has only two outcomes. Either `beans` is non-null with items, or everything else, and "everything else" covers both a null result and an empty list. A null list is probably what the view model posts when the request fails, while an empty list is a real "no feedback here" answer. Because both land in the same else branch, a plain load with no flag set, such as the one `onResume` starts, clears `feedbackBeans` and pushes the empty list to the adapter. Take a user with 10 items on screen who comes back to the activity while the network is down. Today the result is null, `isRefresh` and `isLoadMore` are both false, and the list drops to 0 items with no message. A failed refresh or load-more only clears its flag and stops the spinner or lowers `pageNum`, again without a word.

I want to handle null before the existing logic. That branch undoes whatever the pending request set up: it clears `isRefresh` and stops the spinner, or it clears `isLoadMore` and gives back the page with `pageNum--`, the same recovery the empty load-more path already uses. It keeps `feedbackBeans` untouched and shows a short `Toast`. Then it returns. After that, the existing check can drop its null test and just look at `beans.size() > 0`. The empty-list behaviour and its comments stay as they are, because an empty answer is a real answer. I use a Toast rather than an empty-state view because the layout may not have one, and a transient message fits a retryable failure. The observer is an anonymous class, so the context has to be `ObdFeedbackActivity.this`. `Toast` needs an import.

Still to check is whether the view model really posts null on failure. If it never does, the new branch stays silent and nothing changes. LiveData delivers its last value again when the activity is recreated, so a stored null would show the message once more. That is acceptable. A test should post null in each of the three states. It should check that the list keeps its 10 items, that the flags go back to false, that `pageNum` goes back after a failed load-more (3 back to 2), and that posting an empty list still clears the list on a plain load.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -118,7 +119,21 @@
 		mViewModel.getFeedbackListResult().observe(this, new Observer<List<FeedbackBean>>() {
 			@Override
 			public void onChanged(List<FeedbackBean> beans) {
-				if (null != beans && beans.size() > 0) {
+				if (null == beans) {
+					// A null result means the request failed: keep the current list on screen,
+					// undo the state of the pending request and tell the user.
+					if (isRefresh) {
+						isRefresh = false;
+						mBinding.swipeRefresh.setRefreshing(false);
+					} else if (isLoadMore) {
+						isLoadMore = false;
+						// Give the page back so the next load-more retries it.
+						pageNum--;
+					}
+					Toast.makeText(ObdFeedbackActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (beans.size() > 0) {
 					// A refresh result replaces the list and stops the spinner.
 					if (isRefresh) {
 						feedbackBeans.clear();
